The marker overlay can only exist once per map style. Its image, source and layer ids are fixed, so a second overlay on the same style collides with the first. Adding its source fails, and its image overwrites the first marker's picture. Removing either overlay would also strip the other's parts from the style. The map code builds markers both from drawable resources and from generated icons, so showing more than one marker at a time is a real need. Each overlay should own its style objects, so several can be shown, moved, restyled and removed independently.

Today every overlay registers its parts under three private constants, IMAGE_ID, LAYER_ID and SOURCE_ID. The constructor adds a GeoJsonSource named SOURCE_ID, registers the bitmap under IMAGE_ID and adds a SymbolLayer named LAYER_ID that reads from SOURCE_ID and draws IMAGE_ID. setBitmap re-registers IMAGE_ID, and remove takes all three names off the style. The header comment states the limitation itself: the ids are constants, so every instance uses the same names.

That works while exactly one overlay lives on a style, and breaks as soon as there are two. The map implementation creates overlays in at least two places, one from a decoded resource and one from an icon generator, on a style it holds. Take a first overlay at (10, 20) with bitmap A and a second at (11, 21) with bitmap B. The second constructor calls addSource with "custom_source_id", which is already on the style. The Mapbox SDK rejects a duplicate source id with an exception, so the second marker never appears. Even without that failure, addImage("custom_image_id", B) would replace A, and the first marker would change its picture. Calling remove on either overlay would then take away the only layer and source, leaving the other instance holding a dead GeoJsonSource.

The fix is to give each instance its own ids. I keep the three strings but turn them into prefixes: "custom_image_id_", "custom_layer_id_" and "custom_source_id_". Each instance takes a number from a static AtomicInteger and appends it. In the example above, the first overlay gets "custom_source_id_0", "custom_image_id_0" and "custom_layer_id_0", and the second gets the same names ending in "_1". Both sources are added, each layer draws its own image, and removing the first leaves the second on the map.

I compute the ids in final field initializers, not in the constructor. Initializers run for both constructors, including the private no-arg one, so the final fields are always assigned. Java evaluates instance initializers in textual order, so imageId, layerId and sourceId can read instanceNumber because it is declared above them. The private constructor also draws a number, but it is never called from outside. A skipped number costs nothing, because the ids only need to be distinct, not dense.

I considered two alternatives. One is an id parameter on the constructor. That would force both call sites to invent names and would change the public signature the map code relies on, so a counter keeps those calls compiling unchanged. The other is to derive the id from the bitmap or the coordinates. That would break the moment two markers share an icon, and setPosition would make a position-based name stale. A plain counter has neither problem. AtomicInteger is a small cost for not having to argue about which thread builds overlays, since style work normally happens on the main thread but nothing here enforces that.

Every use of the old constants moves to the instance fields. addPointSource names its source sourceId. addImageLayer registers imageId and builds the layer from layerId and sourceId, with iconImage(imageId). setBitmap re-adds imageId, so swapping a picture still redraws the existing layer without rebuilding it, and now only for that instance. remove drops imageId, layerId and sourceId. The comment in the constructor about adding the source first, and the comment in setBitmap, both name the old constants and need to refer to the fields. The header comment's closing sentence becomes false, and its phrase "a fixed id" as well, so both get rewritten to describe per-instance ids.

The concrete id strings change from "custom_layer_id" to forms like "custom_layer_id_0". Because the constants were private, other code could only depend on the old names by repeating the literal, for example to place another layer below this one. That is probably not done anywhere, but it still has to be checked in the map implementation. These ids live only in the runtime style and are never persisted or sent anywhere, so no stored data depends on them.

Some behaviour stays as it is. setPosition and setBitmap still do nothing after remove, because the pointSource null check is unchanged. Calling remove twice still fails on the nulled mapboxMap, as it does today. That is outside this change. The counter could wrap after about two billion overlays, which is far beyond anything a map screen creates.

A test should build two overlays on one style and assert that both sources and both layers exist under different ids. It should call setBitmap on one and confirm the other's image is untouched, then remove the first and confirm the second's layer and source are still there. It should also check that a freshly created overlay's ids never equal those of an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap icon at a coordinate on a loaded Mapbox style by pairing a GeoJSON point source
- * with a symbol layer that draws an image registered under a fixed id. The constructor adds the
- * source, the image and the layer. setPosition replaces the point data and setBitmap re-registers
- * the image under the same id, so the layer redraws without being rebuilt. After remove takes
- * everything off and clears the fields, setPosition and setBitmap do nothing. The ids are
- * constants, so every instance uses the same names.
+ * with a symbol layer that draws an image registered under an id of its own. The constructor adds
+ * the source, the image and the layer. setPosition replaces the point data and setBitmap
+ * re-registers the image under the same id, so the layer redraws without being rebuilt. After
+ * remove takes everything off and clears the fields, setPosition and setBitmap do nothing. Each
+ * instance numbers its ids from a shared counter, so several overlays can sit on one style side
+ * by side, and removing one leaves the others in place.
  */
 package com.zenmebex.map.overlay;
 
@@ -17,10 +18,19 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomMarkerOverlay {
-    private static final String IMAGE_ID = "custom_image_id";
-    private static final String LAYER_ID = "custom_layer_id";
-    private static final String SOURCE_ID = "custom_source_id";
+    private static final String IMAGE_ID_PREFIX = "custom_image_id_";
+    private static final String LAYER_ID_PREFIX = "custom_layer_id_";
+    private static final String SOURCE_ID_PREFIX = "custom_source_id_";
+    // Hands each instance its own number so that several overlays can share one style.
+    private static final AtomicInteger NEXT_INSTANCE = new AtomicInteger();
+
+    private final int instanceNumber = NEXT_INSTANCE.getAndIncrement();
+    private final String imageId = IMAGE_ID_PREFIX + instanceNumber;
+    private final String layerId = LAYER_ID_PREFIX + instanceNumber;
+    private final String sourceId = SOURCE_ID_PREFIX + instanceNumber;
 
     private Style mapboxMap;
     private GeoJsonSource pointSource;
@@ -29,24 +39,24 @@
 
     public CustomMarkerOverlay(final Style mapboxMap, Bitmap bitmap, double lat, double lng) {
         this.mapboxMap = mapboxMap;
-        // The source is added first because the layer refers to it by SOURCE_ID.
+        // The source is added first because the layer refers to it by sourceId.
         pointSource = addPointSource(mapboxMap, lat, lng);
         addImageLayer(mapboxMap, bitmap);
     }
 
     private GeoJsonSource addPointSource(Style mapboxMap, double lat, double lng){
-        GeoJsonSource geoJsonSource = new GeoJsonSource(SOURCE_ID);
+        GeoJsonSource geoJsonSource = new GeoJsonSource(sourceId);
         geoJsonSource.setGeoJson(Point.fromLngLat(lng, lat));
         mapboxMap.addSource(geoJsonSource);
         return geoJsonSource;
     }
 
     private void addImageLayer(Style mapboxMap, Bitmap bitmap){
-        mapboxMap.addImage(IMAGE_ID, bitmap);
+        mapboxMap.addImage(imageId, bitmap);
         // The bottom anchor puts the icon's lower edge on the point, and overlap lets it show even
         // where it collides with other symbols.
-        SymbolLayer symbolLayer = new SymbolLayer(LAYER_ID, SOURCE_ID)
-                .withProperties(PropertyFactory.iconImage(IMAGE_ID),
+        SymbolLayer symbolLayer = new SymbolLayer(layerId, sourceId)
+                .withProperties(PropertyFactory.iconImage(imageId),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 PropertyFactory.iconAllowOverlap(true));
         mapboxMap.addLayer(symbolLayer);
@@ -60,15 +70,15 @@
 
     public void setBitmap(Bitmap bitmap){
         if (pointSource != null){
-            // Reusing IMAGE_ID swaps the picture that the existing layer draws.
-            mapboxMap.addImage(IMAGE_ID, bitmap);
+            // Reusing imageId swaps the picture that this instance's layer draws.
+            mapboxMap.addImage(imageId, bitmap);
         }
     }
 
     public void remove(){
-        mapboxMap.removeImage(IMAGE_ID);
-        mapboxMap.removeLayer(LAYER_ID);
-        mapboxMap.removeSource(SOURCE_ID);
+        mapboxMap.removeImage(imageId);
+        mapboxMap.removeLayer(layerId);
+        mapboxMap.removeSource(sourceId);
         mapboxMap = null;
         pointSource = null;
     }
